On the compliance chat page, a user who presses and holds to talk and then misspeaks has no way to back out: letting go always submits whatever was recognised as a question. Let the user slide the finger up, clear of the voice button, and release there to discard the recording. While the finger is there, the screen should show that releasing will cancel. An ordinary release must keep asking as it does today.

The touch listener handles a press as a plain pair. Down sets isStarting, clears voiceText, starts the dialog and starts the animation. Up stops the dialog and then sets isAsking to true without looking at where the finger is. That flag lets the final text, which arrives after stopDialog, go to the page. The only gesture that withholds it is ACTION_CANCEL, which the system delivers and a user cannot choose to produce. So once someone starts talking, the recording is always asked as long as the recogniser returns some text.

I want the decision made while the finger moves, and the release to follow it. ACTION_MOVE compares event.getY() with the negated height of the button. The y value is relative to the view, so the finger has to be more than one full button height above the top edge. I prefer that to treating any release outside the button as a cancel, because a thumb drifts during a long sentence and a small slip should not lose the question. Checking position only on release would also work, but then nothing could warn the user beforehand. With the state held in isCancelling, what the screen shows and what the release does cannot disagree.

Take a button 120 pixels high. A finger that slides to y = -200 and lifts sets isAsking to true today, and the text is asked. With the new check, -200 is below -120, so isCancelling becomes true and the release sets isAsking to false. A finger at y = -50 is not past the limit, so that release still asks. Sliding to -200 and back to 30 clears isCancelling again, so the user can change their mind before letting go. A press with no movement at all leaves the flag false and asks as before.

The feedback runs only when the state flips, otherwise every move event would show another toast. Entering the zone fades the animation to half opacity and shows a short hint; leaving it restores full opacity. The press can also end through a system cancel or a microphone error while the view is faded, so I reset both the flag and the opacity on the next down instead of in each ending path. The move branch checks isStarting, so a press that has already ended gives no more hints. On release I assign isAsking in both directions. If an earlier press never received its final result, the flag could still be true, and a discarded recording would then be sent in its place. The cost is that an earlier result arriving after a cancelled press is dropped too, which seems the safer side for an explicit cancel.

A test should send down, a move far above the button and up, then deliver a final result and check that the page is asked nothing. It should also cover a small upward drift, a slide out and back, and a normal press right after a cancelled one, all of which must still ask. The last case should find the animation at full opacity as well.

@@ -106,10 +106,15 @@
      */
     private boolean isStarting = false;
     /**
-     * Set on touch up and cleared by the next final result, so only a result that follows a normal
-     * release is sent to the page.
+     * Set on touch up, unless the finger was slid up to cancel, and cleared by the next final
+     * result, so only a result that follows a normal release is sent to the page.
      */
     private boolean isAsking = false;
+    /**
+     * True while the pressing finger is far enough above the voice button that releasing it
+     * discards the recording, and reset at each press.
+     */
+    private boolean isCancelling = false;
     /**
      * Base page address, to which initUI appends the login token once before setWebView loads it.
      */
@@ -225,15 +230,33 @@
             aiVoiceView.setVisibility(View.GONE);
         }));
         // Press and hold to talk. Down starts the dialog and the animation, and up stops both. The
-        // final transcript, which comes after release, is sent to the page only when it is not empty.
-        // Returning true keeps the gesture here so UP and CANCEL are delivered.
+        // final transcript, which comes after release, is sent to the page only when it is not empty
+        // and the finger was not slid up to cancel.
+        // Returning true keeps the gesture here so MOVE, UP and CANCEL are delivered.
         aiVoiceClickView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isStarting = true;
+                    isCancelling = false;
                     voiceText = null;
                     startDialog();
+                    rlAnimation.setAlpha(1f);
                     startAniImg();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isStarting) {
+                        // y is relative to the button, so this is more than one button height above
+                        // its top edge, and a small drift of the finger does not cancel.
+                        boolean isAbove = event.getY() < -v.getHeight();
+                        // The hint is shown only when the state flips, not on every move.
+                        if (isAbove != isCancelling) {
+                            isCancelling = isAbove;
+                            rlAnimation.setAlpha(isCancelling ? 0.5f : 1f);
+                            if (isCancelling) {
+                                ToastUtil.INSTANCE.show(ComplianceWebActivity.this,"松开手指，取消发送");
+                            }
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isStarting) {
@@ -244,8 +267,9 @@
                             nui_instance.stopDialog();
                         });
                         stopAniImg();
-                        // the final text of this press comes after stopDialog and is asked there
-                        isAsking = true;
+                        // the final text of this press comes after stopDialog and is asked there,
+                        // unless the finger was released in the cancel zone
+                        isAsking = !isCancelling;
                     }
                     break;
                 // A cancelled gesture stops the dialog but leaves isAsking false, so its result is
